When a notification receiver's server address has spaces around its commas, such as "h1, h2", the destination list gets entries with stray whitespace, or entries that are only whitespace. Destinations should be clean addresses with blank ones left out, so that later use of them does not fail.

The receiver's server address is a comma separated string, and the present loop hands every token straight to iplist exactly as StringTokenizer returns it. StringTokenizer drops only tokens of zero length; a space counts as content. So any space typed beside a comma becomes part of the destination. The comment above the loop also says that a blank address leaves the list empty, which holds for an empty string but not for one made of spaces.

With "h1, h2" the present lines give "h1" and " h2", and the second is not a clean address; whatever later resolves it probably rejects it or fails to find the host. With "h1, ,h2" they give three entries, the middle one a single space. Under the new lines both inputs give "h1" and "h2", and an address of one space gives no entries at all. "h1,h2" still gives the same two entries in the same order, and ",," still adds nothing.

I trim each token and keep it only if something remains. Adding the space to the tokenizer's delimiters would be shorter, but it would also cut "h1 h2" into two destinations, and the field is described as comma separated, so I don't want a space to gain that meaning. Trimming the whole address once would miss the spaces next to inner commas. The splitting moves into a small private method because the rule now has two steps, and the method that builds the definitions is already long. iplist keeps its declared type and is filled from the result, so what setDestIPList receives is the same kind of list as before.

NBNotificationService and NotificationService both fetch their definitions through getNotificationDefns, so both get the cleaned lists without any change of their own. A receiver whose address is only spaces still gets its definition, now with an empty list instead of one useless entry; it is worth checking that the sending code copes with that, though an empty address already produces it today. A test should pin down "h1, h2", "h1, ,h2", a single space and plain "h1,h2", checking both contents and order.

@@ -133,12 +133,9 @@
 
             // server address holds a comma separated list of destination IPs
             String destIp=notificationReceiver.getServerAddress();
-            // A server address of "h1,h2" gives two entries. StringTokenizer skips empty tokens,
-            // so ",," adds nothing and a blank address leaves the list empty.
-            StringTokenizer tok = new StringTokenizer(destIp, ",");
-            while (tok.hasMoreTokens()) {
-                iplist.add(tok.nextToken());
-            }
+            // A server address of "h1, h2" gives the entries "h1" and "h2". Empty and blank
+            // entries add nothing, so a blank address leaves the list empty.
+            iplist.addAll(splitServerAddress(destIp));
             destdef.setDestIPList(iplist);
             int transport;
             className = "SNMPTransport";
@@ -187,5 +184,21 @@
         return notificationDefns;
     }
 
+    /**
+     * Splits a comma separated server address into trimmed, non-blank destination IPs.
+     */
+    private static List<String> splitServerAddress(String serverAddress)
+    {
+        List<String> destIps = new ArrayList<String>();
+        StringTokenizer tok = new StringTokenizer(serverAddress, ",");
+        while (tok.hasMoreTokens()) {
+            String destIp = tok.nextToken().trim();
+            if (destIp.length() > 0) {
+                destIps.add(destIp);
+            }
+        }
+        return destIps;
+    }
+
 
 }
